The seek bar tick-mark setup in loadFromAttributes is hard to follow and does more work than needed. It installs the new tick mark and tints it before the tint attributes for that call have been read. Then it tints a second time, and a comment explains why. When tint state is already set from an earlier call, the new drawable is wrapped and tinted twice, the first time with stale values. The stateful-drawable sync and the half-size fallback in drawTickMarks are each written out twice. The setup should tint once, with the current values, and the same results should be reached without the repetition.

Today loadFromAttributes handles the tick mark inline. It reads the drawable at index 1 and detaches the callback of the previous tick mark. Then it stores the new one, sets its callback and layout direction, syncs its state if it is stateful, calls applyTint and invalidates the seek bar. Only after all that does it read the tint mode at index 3 and the tint list at index 2, recycle the typed array and call applyTint a second time. The comment above that second call says the first one ran too early. The ordering is the cause, and the second call is a patch over it.

The first applyTint is not always harmless. It acts whenever hasTintList or hasTintMode is already true, and those flags stay set after an earlier loadFromAttributes. Take a helper whose first load set a red tint list, then load again with a blue tint list and a new tick mark. The present lines run the first applyTint with the red state still in place. They wrap the new drawable and tint it red, then read blue, then wrap the wrapper and tint it blue. The result looks right, but the field ends up holding two nested wrappers, and one tint pass was wasted on values that were about to be replaced. On a fresh helper both flags are false, so the first applyTint does nothing and only the second one wraps. That shows the first call only ever does work when it uses stale values.

The fix that follows from the code is to read the tint attributes before the tick mark is installed. Then the applyTint that runs as part of installing the tick mark already sees this call's mode and list, and the trailing applyTint and its comment can go. In the example above, the new lines read blue first and wrap the new drawable once, tinted blue. On a fresh helper they also wrap once, as before. The final tint is the same in both cases. The tick mark simply carries one wrapper instead of two.

I also want the tick-mark installation on its own, instead of interleaved with the attribute reads. I am moving it into a private setTickMark method. It detaches the old callback, stores the drawable, sets the callback and layout direction, syncs state, tints and invalidates. loadFromAttributes is then reduced to a short sequence: read the thumb, read the tint attributes, fetch the tick-mark drawable, recycle, and install the tick mark. The drawable is fetched before the recycle, so nothing touches the typed array after it is recycled. setTickMark never touches the array. I keep the method private because nothing outside needs it yet, and adding public surface is not part of this job.

The stateful sync appears twice: once on the raw drawable when it is installed, and once in applyTint on the wrapped copy. Both are the same three lines, an isStateful check followed by setState with seekBar.getDrawableState. A small private syncTickMarkState method that works on the current tickMark field covers both. It reads the field rather than taking a parameter, and that is correct at both call sites. In setTickMark the field has just been set to the non-null drawable, and in applyTint the field has just been replaced by the wrapped copy, which is the copy that needs the state.

The order inside setTickMark stays as it was. The state is synced on the raw drawable, then applyTint wraps it and syncs the wrapper again. So a stateful tick mark still receives the seek bar's drawable state both before and after wrapping. I considered dropping the first sync, since applyTint syncs again. But applyTint skips its whole body when neither tint flag is set, so without the first sync an untinted stateful tick mark would never get its state. The first sync has to stay.

One thing moves slightly. seekBar.invalidate() now runs after the tint attributes are read, not before, because it lives at the end of setTickMark. It still runs on every call, including when the tick mark is null, just as before. It only requests a redraw, so running it after the tint is settled is, if anything, the more natural order.

When the drawable at index 1 is null, behaviour is unchanged. The old callback is detached, the field becomes null, nothing is tinted and the seek bar is invalidated. The tint flags and values are still updated from the attributes, exactly as in the present lines, so a later applyTint still sees them.

drawTickMarks repeats the size fallback for width and height, each time as a ternary that halves a non-negative intrinsic size and uses 1 for a negative one. I am replacing both with a private static halfSize helper. I am moving the explanatory comment to the helper, since that is where the rule now lives, and dropping the w and h locals. For an intrinsic width of 9 the present lines and the new lines both give 4. For an intrinsic width of -1 both give 1, so the bounds become 2x2 around the origin. For an intrinsic size of 0, both give 0. The spacing calculation, the translation and the loop are untouched, so with width 220, padding 10 on each side and max 4, the marks still land at x = 10, 60, 110, 160 and 210.

Nothing public changes name or signature. tickMark, tintList, tintMode, the two flags, applyTint and drawTickMarks keep their declarations. The class header comment stays true: loadFromAttributes still sets the drawable and the tint flags, applyTint still depends on that state, and drawTickMarks still paints whatever the field holds. The comment in applyTint about the wrapped result replacing the field also stays accurate.

DrawableCompat.wrap probably returns a fresh wrapper even when it is given an existing wrapper. That is why the present double call stacks two layers and the new single call leaves one. Either way the single pass cannot be worse, because it is the same work done once with the right values.

A test should cover a few cases. It should call loadFromAttributes twice with different tint lists and check that the final tick mark carries the second tint. A stateful tick mark with no tint attributes should still receive the seek bar's drawable state. A null tick mark after a non-null one should leave the old drawable with a null callback. drawTickMarks should set bounds of -1, -1, 1, 1 for a drawable with no intrinsic size, and should draw max + 1 marks when max is above 1.

@@ -45,7 +45,24 @@
             seekBar.setThumb(thumb);
         }
 
+        if (a.hasValue(3)) {
+            tintMode = PorterDuffCompat.parseTintMode(a.getInt(3, -1), tintMode);
+            hasTintMode = true;
+        }
+        if (a.hasValue(2)) {
+            tintList = a.getColorStateList(2);
+            hasTintList = true;
+        }
+
+        // The tint attributes are read before the tick mark is installed, so the single applyTint
+        // inside setTickMark already sees this call's tint mode and tint list.
         Drawable tickMark = a.getDrawable(1);
+        a.wrapped.recycle();
+
+        setTickMark(tickMark);
+    }
+
+    private void setTickMark(Drawable tickMark) {
         // Detach the old tick mark's callback before replacing it, so the discarded drawable no
         // longer invalidates this seek bar.
         if (this.tickMark != null) {
@@ -56,27 +73,16 @@
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
             DrawableCompat.setLayoutDirection(tickMark, ViewCompat.Api17Impl.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTint();
         }
         seekBar.invalidate();
+    }
 
-        if (a.hasValue(3)) {
-            tintMode = PorterDuffCompat.parseTintMode(a.getInt(3, -1), tintMode);
-            hasTintMode = true;
+    private void syncTickMarkState() {
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
         }
-        if (a.hasValue(2)) {
-            tintList = a.getColorStateList(2);
-            hasTintList = true;
-        }
-
-        a.wrapped.recycle();
-
-        // A second pass is needed because the applyTint above ran before this call's tint mode and
-        // tint list were read.
-        applyTint();
     }
 
     public final void applyTint() {
@@ -94,9 +100,7 @@
                     DrawableCompat.setTintMode(tickMark, tintMode);
                 }
 
-                if (tickMark.isStateful()) {
-                    tickMark.setState(seekBar.getDrawableState());
-                }
+                syncTickMarkState();
             }
         }
     }
@@ -106,12 +110,8 @@
             int max = seekBar.getMax();
             // With max 0 or 1, no marks are drawn at all.
             if (max > 1) {
-                int w = tickMark.getIntrinsicWidth();
-                int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none, so a half-size of 1 is
-                // used, giving 2x2 bounds centred on the origin.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
+                int halfW = halfSize(tickMark.getIntrinsicWidth());
+                int halfH = halfSize(tickMark.getIntrinsicHeight());
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
                 // Example: width 220, padding 10 on each side and max 4 give a spacing of 50, so
                 // marks land at x = 10, 60, 110, 160 and 210.
@@ -129,4 +129,10 @@
             }
         }
     }
+
+    private static int halfSize(int size) {
+        // A negative intrinsic size means the drawable has none, so a half-size of 1 is used,
+        // giving 2x2 bounds centred on the origin.
+        return size >= 0 ? size / 2 : 1;
+    }
 }
